Screens that show catalog products have to mark which ones are already in the user's list. Today the only way to learn that from the user_list table is to read every row into a full Product and then compare ids by hand. A query that asks only for product_id cannot be parsed at all, because the row parser expects all six data columns. There is also no tidy way to ask the provider about a specific set of products. Callers need to ask about a batch of products, read back only the ids, and get each product's in-list flag set correctly, including false for products that are not in the list.

This class is the single place that knows how user_list rows map to Product objects. Whenever a row is read back, parseCursor sets setIncludedInUserList(true), because a row in this table means the product is in the user's list. The opposite direction has no support. Given catalog products from somewhere else, the class offers nothing that says which of them have a row here. The content provider's directory URI comes from buildUri(), and several screens query it and run the result through parseAllCursor, probably so they can compare ids against the products they are showing.

parseAllCursor fits that job poorly. It builds a complete Product per row, and parseCursor looks up all six data columns with getColumnIndex. If a caller passes a projection containing only product_id, getColumnIndex returns -1 for image, name and the other columns, and the getString(-1) or getDouble(-1) calls that follow fail. The lightest query that answers the membership question is therefore the one the parser cannot handle. Callers have to fetch every column of every row, even though they only need to know whether an id is present.

The second gap is the selection. ProductsAdapter already writes a raw "product_id= ?" string when it deletes a single product. To ask about many products at once, a caller would have to build an IN clause with the right number of placeholders and a matching argument array itself, and getting the count wrong is easy. The column name belongs to this class, so the clause should be built here.

My plan adds three things, all aimed at answering membership for a batch. The first is a projection constant holding only COLUMN_PRODUCT_ID. The second is a pair of helpers: one that builds "product_id IN (?, ?, …)" for a given count, and one that turns a collection of products into the matching String[] of ids, in the collection's iteration order. The third is a pair of readers: parseProductIds, which collects the product_id values of every row into a Set<String>, and markIncluded, which takes the caller's products and the cursor, sets each product's flag to true or false by set membership, and returns how many ended up true.

I considered making parseCursor tolerant of missing columns by checking for -1 and skipping those fields. That would quietly produce half-filled Products with empty names and zero prices that look real. It would also blur the contract of a method that every list screen relies on. Those screens expect a full Product, so parseCursor and parseAllCursor stay as they are. The new reader is separate and states in its name that it reads ids only. It uses getColumnIndexOrThrow on product_id, so a projection that leaves that column out fails with a clear message rather than with index -1.

I also considered putting the set-building loop inside markIncluded only. parseProductIds is useful by itself, for example in an adapter that keeps a set and checks it while binding views. markIncluded just reuses it. Like parseAllCursor, parseProductIds rewinds with moveToPosition(-1) and leaves the cursor open, so both readers behave the same way toward the caller's cursor.

The important detail in markIncluded is that it writes false as well as true. Products whose objects are reused across reloads may have been marked true earlier and removed from the list since then. Setting only true would leave stale flags behind. setIncludedInUserList is already called here with a boolean, so passing the computed value is the same call. The return value saves a caller from a second loop when it wants to show a count.

Here is an example. Suppose the caller has products with ids "7", "12" and "30", and the table holds rows for "7" and "30". Today the caller has to query with a null projection, call parseAllCursor, which yields two full Products marked true, and then match ids itself, with nothing in this class telling it to set "12" to false. With the new helpers, buildProductIdSelection(3) gives "product_id IN (?, ?, ?)" and buildProductIdSelectionArgs gives {"7", "12", "30"}. The query with PRODUCT_ID_PROJECTION returns two one-column rows. markIncluded then sets "7" and "30" to true and "12" to false, and returns 2. If the caller passes an empty collection of products it gets 0 and no flags change. If the cursor is empty, every product is set to false.

Edge cases come next. A count of zero or less in buildProductIdSelection throws IllegalArgumentException. An IN list with no placeholders is not a question worth sending to the database, and a caller with nothing to ask about should skip the query. Duplicate ids in the product collection produce repeated arguments, which is harmless in an IN list, and markIncluded flags each duplicate the same way. A product whose id is null would put a null into the argument array, and binding a null selection argument is rejected. Since product_id is declared NOT NULL such a row could never match anyway, so I note this in the doc comment instead of filtering silently. SQLite limits how many parameters one statement may bind, so I document that very long lists should be split into chunks. Choosing a chunk size is the caller's concern.

The selection goes through the provider's buildSelection(match, selection) for the directory URI. For USER_LIST it probably passes the caller's selection through unchanged, and the delete in ProductsAdapter already relies on that. Whether the query path treats selection the same way still has to be checked in the provider, but nothing in this class changes how it builds URIs. The schema, toContentValues, both buildUri overloads and getId are left alone, so nothing stored and no existing caller is affected. The class comment and the comment on parseAllCursor need a sentence each pointing to the lighter id-only path. The new imports are Collection, HashSet and Set from java.util.

A test should check that buildProductIdSelection(1) is exactly "product_id IN (?)" and that 3 gives "product_id IN (?, ?, ?)". It should check that 0 throws, and that the argument array follows the collection order. It should cover a cursor with only the product_id column: parseProductIds must return the ids, and parseAllCursor on the same cursor is not expected to work. It should check that markIncluded turns a previously true flag false when the id is missing, and that its return value matches the number of true flags. Finally, it should confirm the cursor is still open and readable after parseProductIds, for example by moving it to the first row again.

@@ -5,6 +5,11 @@
  * products from rows. A unique product_id with ON CONFLICT REPLACE means saving the same product
  * again replaces its row instead of adding a second one. Every product read back is marked as
  * included in the user list.
+ *
+ * For callers that hold catalog products and only need to know which of them are in the user
+ * list, buildProductIdSelection and buildProductIdSelectionArgs form an IN query over their ids,
+ * PRODUCT_ID_PROJECTION asks for the id column alone, and parseProductIds with markIncluded read
+ * the answer back without building full products.
  */
 package com.brinoza.preciosclaros.common.local;
 
@@ -15,7 +20,10 @@
 import com.brinoza.preciosclaros.business.model.Product;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserListTable {
 
@@ -36,6 +44,12 @@
     public static final String COLUMN_STORE_NUMBER_AVAILABLE = "store_number_available";
 
     /**
+     * Projection for membership queries: only the product id is read. Cursors made with it can be
+     * given to parseProductIds and markIncluded, but not to parseCursor or parseAllCursor.
+     */
+    public static final String[] PRODUCT_ID_PROJECTION = {COLUMN_PRODUCT_ID};
+
+    /**
      * The _id column is filled by AUTOINCREMENT. The UNIQUE clause on product_id replaces any
      * existing row with that id when another is inserted.
      */
@@ -60,6 +74,40 @@
     public static final String getId(Uri uri) {
         List<String> pathSegments = uri.getPathSegments();
         return pathSegments.get(1);
+    }
+
+    /**
+     * Builds "product_id IN (?, ?, ...)" with count placeholders, to be paired with
+     * buildProductIdSelectionArgs. Throws IllegalArgumentException when count is not positive;
+     * a caller with no products to ask about should skip the query. SQLite limits how many
+     * parameters one statement may bind, so very long lists should be split into chunks.
+     */
+    public static String buildProductIdSelection(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        StringBuilder selection = new StringBuilder(COLUMN_PRODUCT_ID).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
+     * Returns the ids of the given products in iteration order, matching the placeholders of
+     * buildProductIdSelection(products.size()). Products must have a non-null id, since null
+     * selection arguments cannot be bound.
+     */
+    public static String[] buildProductIdSelectionArgs(Collection<Product> products) {
+        String[] args = new String[products.size()];
+        int i = 0;
+        for (Product product : products) {
+            args[i++] = product.getId();
+        }
+        return args;
     }
 
     /**
@@ -109,6 +157,7 @@
 
         // Rewinds to before the first row so the loop reads every row, wherever the cursor was
         // left. An empty cursor yields an empty list, and the cursor is left open for the caller.
+        // Needs every data column; for id-only cursors use parseProductIds instead.
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             Product product = parseCursor(cursor);
@@ -118,4 +167,41 @@
         return productList;
     }
 
+    /**
+     * Collects the product id of every row. Only the product_id column is required, so cursors
+     * queried with PRODUCT_ID_PROJECTION work; a cursor without that column throws
+     * IllegalArgumentException. Like parseAllCursor it rewinds first and leaves the cursor open.
+     */
+    public static Set<String> parseProductIds(Cursor cursor) {
+        Set<String> productIds = new HashSet<>();
+        int productIdIndex = cursor.getColumnIndexOrThrow(COLUMN_PRODUCT_ID);
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            productIds.add(cursor.getString(productIdIndex));
+        }
+
+        return productIds;
+    }
+
+    /**
+     * Sets each product's included flag from the rows of the cursor: true when its id has a row,
+     * false otherwise, so flags left over from an earlier load are cleared. Returns how many of
+     * the products are in the user list.
+     */
+    public static int markIncluded(Collection<Product> products, Cursor cursor) {
+        Set<String> productIds = parseProductIds(cursor);
+        int includedCount = 0;
+
+        for (Product product : products) {
+            boolean included = productIds.contains(product.getId());
+            product.setIncludedInUserList(included);
+            if (included) {
+                includedCount++;
+            }
+        }
+
+        return includedCount;
+    }
+
 }
